Crash logs say too little and pile up without end. Each one holds only the thread name and the stack trace, so nobody can tell which app version, device or Android release it came from, or how long the app had been running. Nothing ever clears old logs, and a second crash within the same second overwrites the first. If writing the log itself runs out of memory, the system's own crash handling never runs. Logs should identify their surroundings, never overwrite each other, and stay limited to the newest 20 unless the app chooses otherwise. The app should be able to list them newest first.

The crash handling here does one small thing: it opens a file in getLogPath() named after the current second, prints the thread name and the trace, and hands over to the handler that was there before. That is enough while a developer has the phone on the desk. It is not enough for a log picked up later, because the file says nothing about the build or the phone that produced it.

The first gap is content. A trace without a version is hard to match to source, since line numbers move between releases. The package name, version name and version code, the manufacturer and model, and the Android release with its API level are all available from the platform at crash time. I also want the time since the application was created, because a crash 400 ms into startup and one after an hour of use point to different causes.

The second gap is naming. The name is crash_ plus a yyyyMMdd_HHmmss stamp plus .log, and FileWriter truncates whatever already has that name. Suppose two threads die at 10:15:00 on 5 March 2024. Under the present lines both write crash_20240305_101500.log and only one trace can survive intact. Under the new lines the first gets that name and the second gets crash_20240305_101500_2.log.

I considered putting milliseconds into the stamp instead. That makes a clash rarer but does not exclude it, and it changes the name of every log. Asking createNewFile() for the name and counting up when it returns false settles the matter, because the call creates the file atomically and reports whether it did. A normal crash keeps exactly the name it has today. If the folder cannot be written, createNewFile() throws an IOException rather than returning false, so the loop cannot spin, and the existing catch takes it.

The third gap is growth. Nothing in the writing code removes an earlier log, so a phone with a recurring crash gains a file each time. I want a limit that the app can override, in the same manner as the other hooks on this class, with 20 as the default. A constant alone would be shorter, but the app already overrides getLogPath() and isConfigCrashHandle(), so a hook is the form it expects for this kind of choice.

Trimming can happen at startup, after the write, or before it. Startup is the wrong moment: the app measures its startup steps with logTimeCost, and a folder listing on every launch is a cost for something that matters only after a crash. Trimming after the write has a subtler flaw. Logs are ordered by the stamp in their name, so if the phone's clock was set back, the log just written could look like the oldest and be deleted at once.

So I trim before writing, down to one fewer than the limit. The new file does not exist yet and cannot be chosen, whatever the clock says. It also frees a little space first, which helps on a nearly full device. Take a folder holding 25 crash logs. Today the next crash makes it 26. With the new lines the 19 newest stay, 6 go, and the new log brings the count to 20. The price is that an old log is lost even if the following write fails, and I accept that.

A limit of zero or less needs a defined meaning. I clamp the number kept to at least zero, so a limit of 1, 0 or a negative number all end with just the new log in the folder. Switching crash logs off altogether is already the job of isConfigCrashHandle(), and a second switch would only confuse. Two threads crashing at the same moment may both trim before either writes and so end one above the limit. The next crash corrects that, and a lock in a dying process is not worth having.

The folder may be shared. The app supplies its own getLogPath(), and it probably keeps other files there. Trimming must therefore consider only names that start with crash_ and end with .log, and the comment on getLogPath() should say that this pattern is what gets cleaned up. Other files are never candidates for deletion.

Trimming needs the logs sorted newest first, and the same list is what an app needs to show or send them, so I make that one method public instead of keeping a private copy of the logic. The stamp sorts correctly as text, and the underscore sorts after the dot, so a _2 file counts as newer than the plain one of the same second. Ten or more logs within one second would sort slightly out of order among themselves, which is harmless. When the folder does not exist, listFiles() gives null and the method returns an empty array, so a caller can loop without a check.

The last gap is in the handler itself. writeCrashLog catches Exception, but an OutOfMemoryError is an Error and passes straight through it. In the present handler that skips the call to defaultHandler, so the normal crash handling does not take place and the app may be left hanging with a dead thread. Since the log now does more work, that risk would grow. Putting the call in a finally block guarantees it runs, while the null check on defaultHandler stays as it is. Widening the catch to Throwable would also work for this method, but the guarantee belongs where the handover happens.

The package lookup deserves its own protection. It goes through the package manager, which can fail by exception when the process is in a bad state, and losing the trace over a version number would be absurd. The helper therefore falls back to the bare package name. I do the lookup at crash time and not in onCreate, again to leave startup alone. For the running time I record SystemClock.elapsedRealtime() in onCreate before the handler is installed; unlike currentTimeMillis() it does not jump when the clock is changed.

Existing readers of the files should barely notice. The thread line stays first with the same text and the trace still comes last, with the new lines in between. Subclasses compile unchanged, since the two new public methods are additions with defaults, unless one happens to declare the same name with a different return type, which is unlikely but worth checking with a build.

A test can set a recording default handler, create the application with a temporary log folder, and call the installed handler directly. It should pin down that two crashes in quick succession leave two files, that 25 prepared logs become 20 with the oldest gone and an unrelated file untouched, and that a log stamped in the future does not cause the new one to vanish. It should also check the header lines, the empty array for a missing folder, and that the recording handler is called even when getLogPath() throws an Error.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.teldetor.base.model.BaseModel;
@@ -11,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +35,8 @@
 
     private static final String SP_NAME = "base_application";
     private static final String KEY_SHORTCUT = "shortcut_created";
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private static BaseApplication sBaseAppLike;
 
@@ -45,11 +54,17 @@
      * Time of all steps logged by logTimeCost so far, in milliseconds.
      */
     protected long totalTime;
+
+    /**
+     * When onCreate ran, in milliseconds since boot; crash logs tell the running time from it.
+     */
+    private long mCreateTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sBaseAppLike = this;
+        mCreateTime = SystemClock.elapsedRealtime();
         if (isConfigCrashHandle()) {
             installCrashHandler();
         }
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Folder for crash logs, ending in "/"; under the cache folder by default.
+     * Folder for crash logs, ending in "/"; under the cache folder by default. Old files named
+     * crash_*.log in it are deleted (see getMaxCrashLogs()), all others are left alone.
      */
     public String getLogPath() {
         return getCacheFolder() + "log/";
@@ -86,6 +102,32 @@
      */
     public boolean isConfigCrashHandle() {
         return true;
+    }
+
+    /**
+     * How many crash logs to keep in getLogPath(), the newest one included. The log of the
+     * current crash is always written, even when this is less than 1.
+     */
+    public int getMaxCrashLogs() {
+        return 20;
+    }
+
+    /**
+     * The crash logs in getLogPath(), newest first; empty when there are none.
+     */
+    public File[] getCrashLogs() {
+        File[] logs = new File(getLogPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // The time in the name makes the order of names the order of crashes.
+        Arrays.sort(logs, Collections.reverseOrder());
+        return logs;
     }
 
     /**
@@ -134,9 +176,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                writeCrashLog(t, e);
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(t, e);
+                try {
+                    writeCrashLog(t, e);
+                } finally {
+                    // Must run even when writing the log fails with an Error, e.g. out of memory.
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(t, e);
+                    }
                 }
             }
         });
@@ -149,9 +195,9 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")));
-            writer.println("thread: " + thread.getName());
+            trimCrashLogs();
+            writer = new PrintWriter(new FileWriter(newCrashLogFile(dir)));
+            writeCrashHeader(writer, thread);
             e.printStackTrace(writer);
         } catch (Exception ignored) {
             // Nothing more can be done while the process is going down.
@@ -161,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs so that one more fits within getMaxCrashLogs(). Runs before
+     * the new log exists, so a clock that was set back can't make the new log the oldest.
+     */
+    private void trimCrashLogs() {
+        File[] logs = getCrashLogs();
+        for (int i = Math.max(getMaxCrashLogs() - 1, 0); i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current second, numbered if that name is taken.
+     */
+    private File newCrashLogFile(File dir) throws IOException {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
+        File file = new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, CRASH_LOG_PREFIX + time + "_" + i + CRASH_LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    private void writeCrashHeader(PrintWriter writer, Thread thread) {
+        writer.println("thread: " + thread.getName());
+        writer.println("app: " + describeApp());
+        writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("running for: " + (SystemClock.elapsedRealtime() - mCreateTime) + " ms");
+    }
+
+    private String describeApp() {
+        String name = getPackageName();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(name, 0);
+            return name + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ignored) {
+            // The stack trace matters more than the version, so the log goes on without it.
+            return name;
+        }
+    }
 }
